The gift history list gives no way to react when someone taps a sender's avatar, for example to open that sender's profile. Callers only get the position back from the adapter's `getItem`, and each screen would have to wire up the row views itself. The adapter should offer an optional avatar-tap callback that reports the tapped row and its gift record. Screens that don't register one must behave exactly as now.

Today `getView` binds the avatar `ImageView` in two ways. If the record has an image it loads it through `JDImageUtils`. If not, it falls back to `defaultDrawable`. Apart from a tag holding the image string, nothing else is attached to the avatar. It is a plain, non-clickable image, so a tap on it falls through to the row. `getItem` returns the position rather than the `GiftHistoryInfo`, so a caller that wants the record for a tap must reach back into its own list. The activity does hold that list, because it passes `giftHistoryInfos` into the constructor. Even so, it has no hook on the avatar at all.

I want a small listener interface nested in the adapter, plus a setter. The callback receives both the position and the `GiftHistoryInfo` bound to that row, so the caller doesn't depend on `getItem`'s unusual return value. I won't change `getItem` to return the record, because the activity and probably other code rely on today's results. The listener is wired in `getView` right after the avatar is bound. Rows are recycled, so every bind must set a fresh click listener that captures that bind's position and record. If it didn't, a reused row would report the earlier row's data.

The no-listener case needs care. On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is registered, I clear the listener and call `setClickable(false)`. That keeps taps passing through to the row exactly as they do now, including on a row that was recycled after a listener was removed. The click handler also re-checks the field, in case the listener is cleared between bind and tap. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new listener right away. Otherwise only newly scrolled rows would respond.

Take a tap on the avatar of the third row, position 2. Today the `ImageView` is not clickable, and any row handling the screen has decides what happens. With a listener registered, the callback gets `2` and the `GiftHistoryInfo` at index 2. That is the same object whose `jdUserImage` may have just been reset from "null" to null on that bind, so the caller sees the cleaned-up value. With no listener registered, the avatar stays non-clickable and the behaviour matches today.

A test should cover four things. First, a registered listener receives the position and record of the row it was bound for. Second, a recycled `convertView` reports the new position, not the old one. Third, clearing the listener leaves the avatar with `isClickable()` false. Fourth, a row without an image, showing `defaultDrawable`, still reports taps when a listener is set. `addItem`, the constructor and the other bindings stay as they are.

@@ -43,6 +43,23 @@
      * Static, so each new adapter replaces it with its own activity's resources.
      */
     private static Resources plugRes;
+
+    /**
+     * Receives taps on a row's sender avatar, with the row's position and its gift record.
+     */
+    public interface OnUserImageClickListener {
+        void onUserImageClick(int position, GiftHistoryInfo giftHistoryInfo);
+    }
+
+    private OnUserImageClickListener onUserImageClickListener;
+
+    /**
+     * Registers the avatar tap callback; null restores the non-clickable avatar.
+     */
+    public void setOnUserImageClickListener(OnUserImageClickListener listener) {
+        this.onUserImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GiftHistoryListViewAdapter(Activity context, List<GiftHistoryInfo> giftHistoryInfos) {
         this.giftHistoryInfos = giftHistoryInfos;
@@ -113,6 +130,22 @@
             }
             holder.jdUserImage.setImageDrawable(defaultDrawable);
         }
+        // Rebound on every call so a recycled row reports its current position and record.
+        final int clickPosition = position;
+        final GiftHistoryInfo clickInfo = giftHistoryInfo;
+        if (onUserImageClickListener != null) {
+            holder.jdUserImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserImageClickListener != null) {
+                        onUserImageClickListener.onUserImageClick(clickPosition, clickInfo);
+                    }
+                }
+            });
+        } else {
+            holder.jdUserImage.setOnClickListener(null);
+            holder.jdUserImage.setClickable(false);
+        }
         return convertView;
     }
 
